The bookmark count request sets no time limit of its own, so a server that accepts the connection and then goes silent can hold the task indefinitely and the listener hears nothing. Callers should be able to choose how long one task waits for the server. Running out of time should reach the listener as an ordinary network failure. Callers that choose nothing must see today's behaviour.

The client is created with a bare DefaultHttpClient constructor and goes straight into the request, so nothing here limits how long connecting or reading may take. If the server accepts the connection and never answers, doInBackground just sits there. That matters more than one missing number: on current Android versions, tasks started with plain execute share a single background thread, so one stuck count also holds up whatever is queued behind it. The caller has no way to say that a bookmark count is only worth a few seconds.

I want the limit to be a setting on the task, made between construction and execute. The constructor already takes four arguments and probably has callers elsewhere, so I leave its signature alone. A fixed limit for everybody would be simpler, but it would turn slow replies that succeed today into failures for callers who never asked for that. So the setting starts at 0, meaning no limit is applied, and the client parameters are only touched when the value is above 0.

HttpConnectionParams comes from the same HTTP library and sets both limits that matter: the one for establishing the connection and the one for silence while reading. Setting only the first would miss the server that connects and then stalls. Both kinds of expiry raise subclasses of IOException, and the comment on the request says that an IOException returns null and is reported as result 2. The listener therefore needs no new code to understand, and a caller that already handles a failed request handles this one too.

Take a server that accepts the connection and stays silent. Under the present lines the task waits with no bound set here. With 3000 chosen, the read gives up after about three seconds of silence and the listener gets result 2. With 0, or with no choice made, neither parameter is set and the request runs as it does now. A value of -1 makes no sense as a wait, and I would rather refuse it on the caller's thread with an IllegalArgumentException than have it ignored or surface later in the background. The limit is not a total: connecting and reading are each measured separately, and a server that keeps trickling bytes restarts the read wait. The comment on the setter has to say so, because a caller could easily take it for an overall deadline.

The value is read when the background work starts, so it has to be set before execute, which the comment also states. A test should pin down three things against a local socket: a silent server with a short limit yields result 2 in bounded time, a prompt reply with the same limit still delivers its count, and a negative value is rejected at once. The only new import is the parameter helper.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -133,6 +134,25 @@
 			tag = textView.getTag().toString();
 		}
 
+		/**
+		 * サーバーの応答を待つ時間（ミリ秒）。0の場合は制限を設定しない。
+		 */
+		private int mTimeoutMillis = 0;
+
+		/**
+		 * Limits how long this task waits for the server; call it before execute. The limit applies
+		 * separately to connecting and to each silent period while reading, so it is not a deadline
+		 * for the whole request. 0, the initial value, sets no limit. When the limit runs out, the
+		 * listener gets result 2 as for any other network failure.
+		 */
+		public void setTimeoutMillis(final int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException(
+						"timeoutMillis must not be negative: " + timeoutMillis);
+			}
+			mTimeoutMillis = timeoutMillis;
+		}
+
 		@Override
 		protected String doInBackground(final String... params) {
 			URI uri = null;
@@ -169,6 +189,13 @@
 			pair.clear();
 
 			final DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Without a chosen limit the client keeps its own defaults.
+			if (mTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(
+						httpClient.getParams(), mTimeoutMillis);
+				HttpConnectionParams.setSoTimeout(
+						httpClient.getParams(), mTimeoutMillis);
+			}
 			try {
 				// Both a non-200 status (the handler returns null) and an IOException return null,
 				// which onPostExecute reports as result 2.
